The calculator screen ignores every error the base calculator reports, because showError does nothing, so a failed calculation gives the user no sign of what went wrong. Errors should appear as a short toast, and empty messages should stay silent.

Today showError(Object errMsg) has an empty body. Whatever the calculator base class passes in, whether text or an exception, is dropped. The class comment even states that errors change nothing on screen. The fragment already gives feedback for the copy action with ToastUtils.showShort, so errors are the one event with no feedback at all.

I want to reuse that same toast mechanism rather than write the error into tvExpression or tvHistory. Those lines belong to the base class, which probably rewrites them on the next key press, and putting error text there would also make the copy icon copy an error message. A toast leaves the calculator's own display untouched. The parameter is typed as Object, so I convert it to a string myself. If it is a Throwable, I use getMessage() so the user sees the message rather than the class name that toString would print. Anything else goes through String.valueOf. I do not treat integers as string resource ids. I cannot be sure the base class means that, and a plain numeric code would then throw when its resource is looked up.

For edge cases, a null argument and a message that is null, empty or only whitespace show nothing, so the user never sees a blank toast. The class comment has to change, because its last sentence becomes false. Nothing else in the file changes, and the caller that adds the fragment to its container is unaffected. A test should check four things: text produces a toast with exactly that text, an exception produces its message, and both null and blank input produce no toast.

Here is how it works for four inputs. With showError("Division by zero"), the current code shows nothing, and the new code shows a short toast reading "Division by zero". With showError(new ArithmeticException("/ by zero")), the current code shows nothing, and the new code shows "/ by zero". With showError(null) or showError("  "), both versions show nothing.

@@ -3,7 +3,8 @@
  * layout's views for the digits, the point, the four operators, equals, clear, the function line,
  * the expression line and the history line, and onCreate gives the layout to inflate. initData
  * adds a copy icon that puts the history text on the clipboard and confirms with a toast.
- * showError is empty, so errors passed to it change nothing on screen.
+ * showError shows the error as a short toast: an exception contributes its message, anything
+ * else its string form, and a null or blank message shows nothing.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,16 @@
 
     @Override
     public void showError(Object errMsg) {
+        if (errMsg == null) {
+            return;
+        }
+        String msg = errMsg instanceof Throwable
+                ? ((Throwable) errMsg).getMessage()
+                : String.valueOf(errMsg);
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
